When the screens are being identified, each window shows its number, its resolution and whether it is the main one, but not which one is chosen as the customer display. The window on that monitor should say so, even with no sale open, so the user can confirm the choice at a glance.

VentanaIdentificar receives only the monitor, the theme mode and the colour seed. It prints monitor.resolucion and adds "Principal" when monitor.principal is true. The selected target never reaches it, so with two monitors the user can tell which is the main one but not which one the customer display is assigned to. The missing information is already in the host as destino, so the window only needs to be told whether its own monitor is the target.

I compare monitor with destino in the host and pass the result as esDestino. Passing a Boolean keeps VentanaIdentificar a plain view that knows nothing about how the target is chosen. I use destino rather than destinoActivo because the latter depends on a sale being open, and identifying screens is most useful while setting up, when there is probably no sale. The comparison relies on MonitorInfo having value equality, or on destino being the same instance as the list entry. The first is likely, but it still has to be checked.

The new label gets its own condition, separate from the one for "Principal", because a monitor could be both the main one and the target. Take a main monitor that is not the target and a second monitor that is. Today the first shows its resolution and "Principal", and the second shows only its resolution below the number. With esDestino, the first reads the same, while the second also shows "Pantalla del cliente". If destino is null, the comparison is false for every monitor and no window gains a label.

If the target changes while the windows are open, only esDestino changes. The key is still monitor, so the windows stay alive and the label moves from one to the other. The KDoc of VentanaIdentificar mentions only the big number, so it should mention the new label too. A test should pin down four cases: target only, main only, both, and no target.

@@ -67,7 +67,15 @@
         // One window per monitor. The key keeps each window alive while its monitor stays in the
         // list.
         monitores.forEach { monitor ->
-            key(monitor) { VentanaIdentificar(monitor, modoTema, colorSeed) }
+            key(monitor) {
+                VentanaIdentificar(
+                    monitor = monitor,
+                    // The chosen target, not destinoActivo: the label must show with no sale open too.
+                    esDestino = monitor == destino,
+                    modoTema = modoTema,
+                    colorSeed = colorSeed,
+                )
+            }
         }
     }
 }
@@ -128,10 +136,14 @@
     }
 }
 
-/** Ventana sin decorados con el número grande de cada monitor, para identificarlos. */
+/**
+ * Ventana sin decorados con el número grande de cada monitor, para identificarlos. Con [esDestino]
+ * indica además que ese monitor es el elegido para la pantalla del cliente.
+ */
 @Composable
 private fun VentanaIdentificar(
     monitor: MonitorInfo,
+    esDestino: Boolean,
     modoTema: ThemeMode,
     colorSeed: String?,
 ) {
@@ -177,6 +189,9 @@
                 if (monitor.principal) {
                     AppText("Principal", color = colors.onPrimary, style = AppTheme.typography.titleMedium)
                 }
+                if (esDestino) {
+                    AppText("Pantalla del cliente", color = colors.onPrimary, style = AppTheme.typography.titleMedium)
+                }
             }
         }
     }
